The recognition language is fixed when GoogleSpeechRecognizer is constructed, so an app whose user switches language has to build a whole new recognizer. Let callers change the locale on an existing instance through setLocale, applying from the next start() and leaving a running session alone.

The locale reaches this class only through the constructor, which stores it in mLocale next to the context and the listener. When the recognition intent is filled in, EXTRA_LANGUAGE is taken from mLocale. The field is the only thing tying an instance to one language: it is not final, and nothing else about the recognizer needs the language at construction time. What is missing is a way to update it afterwards.

So I want a plain setter that replaces mLocale, with the intent code continuing to read the field. An alternative is a start variant that takes a locale, but then each caller that starts a session has to carry the language around, and it becomes unclear whether the value sticks for later sessions. A setter keeps one stored locale. I also decide against restarting recognition from inside the setter: changing a setting should not open the microphone or throw away what the user is saying. A session already listening keeps the language it began with, and the documentation has to say so.

With an instance constructed for "en-US", every session today asks for "en-US", whatever the user picks later. With the setter, calling setLocale("de-DE") before the next start() makes EXTRA_LANGUAGE "de-DE", and it stays that way for later sessions until it is set again. An instance on which setLocale is never called still sends "en-US". The setter stores its argument unchecked, exactly as the constructor does, so both routes accept the same values.

The factory constructs this class with a locale, and that call keeps working because the constructor is untouched. If callers hold the result through ISpeechRecognizer, they probably need the concrete type to reach the new method; widening the interface would affect any other implementations, so I leave that alone. A test should pin down that the language extra follows the latest setLocale value on the next start, and that calling it mid-session starts nothing.

@@ -39,6 +39,17 @@
         mLocale = locale;
     }
 
+    /**
+     * Changes the recognition language without building a new recognizer.
+     * Takes effect on the next start(); a session that is already listening keeps the language
+     * it was started with.
+     *
+     * @param locale language to recognize, in the same form as the constructor argument
+     */
+    public void setLocale(String locale) {
+        mLocale = locale;
+    }
+
     @Override
     public void start()
     {
@@ -51,6 +62,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognitionIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 this.getClass().getPackage().getName());
+        // Read on every start, so a locale passed to setLocale() applies from the next session on.
         mSpeechRecognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLocale);
         // Asks for up to five candidates in the results list.
         mSpeechRecognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
